In `BrazeBroadcastReceiver`, the branch for an opened push mixes two jobs: working out which uri the splash screen should get, and launching that screen. The rule for web links is split, with the `ab_use_webview` check sitting apart from the only place that uses its result. The two log calls that include the action also format their text by hand before giving it to Timber. Please simplify this so that `onReceive` reads as plain dispatch and the link rules can be read in one place. Resulting uris, routing and log texts must stay exactly as they are.

For an opened push, `onReceive` reads the `uri` extra, then computes `isWebUri` from `ab_use_webview`, and only then checks whether there is a deep link at all. Inside that check, a nested `if` expression decides between wrapping the link in a `moe://` uri and parsing it directly. The value of `isWebUri` matters in just one arm of that inner `if`, namely when `Patterns.WEB_URL` matches the link. A reader therefore has to carry a flag through two conditions to learn that it is irrelevant for most paths, and the launch of `SplashScreenActivity` only begins after all of that.

The cause is that a small pure mapping, from a link and one extra to a `Uri`, is written inline in a method whose job is to dispatch on the action. I move that mapping into a private function, `buildSplashUri`, which takes the intent and the link that is already known to be non-null. The null check stays in `onReceive`, because it chooses between opening the splash screen and the fallback, which is a routing decision and not part of building a uri.

I pass the intent instead of a precomputed boolean so that the `ab_use_webview` lookup sits next to the host it selects. Passing `isWebUri` as a parameter would also work, but it would leave half of the rule in the caller, along with the comment that explains it. Turning the action chain into a `when` is tempting too, but it would reindent the whole opened branch without making the link rule any clearer, so I leave the chain alone.

Inside the function, the non-web case returns first with `Uri.parse(deepLink)`, which lets the web case run without nesting. Take a link that matches `Patterns.WEB_URL`, with `ab_use_webview` set to "true". At present `isWebUri` is true, the base is `moe://web`, and the link is appended as the `url` parameter. The new function picks "web" as the host and builds the same uri. With the extra set to "True", or missing, the comparison with "true" is false both before and after, so the base is `moe://external_web`. A link that does not match the pattern is parsed as it stands in both forms, whatever the extra says.

One small shift is that `ab_use_webview` is now read only for an opened push whose link is a web address, whereas today it is read for every opened push. Reading a string extra changes nothing in the intent, so neither the splash screen nor the fallback routing can notice. The existing comment about the exact string "true" moves with the check, and I reword its ending because there is no longer a boolean variable for it to describe.

The two log calls wrap their message in `String.format` although `Timber.d` accepts a format string with arguments. I hand it the same format strings and `action` directly, which also collapses the call for unsupported actions from six lines to one. For an action "foo", that call still gives "Ignoring intent with unsupported action foo". A null action still prints as "null", because `%s` renders a null argument that way. Since the action is an argument and never the format string, a percent sign in it is harmless, just as it is now.

A test should pin down the uri set on the splash intent in four cases: a web link with the extra "true", a web link with another value, a web link without the extra, and a link that is not a web address. For the web cases it should read the `url` parameter back and compare it with the link, so that encoding is covered as well. `Patterns` and `Uri` are Android classes, so such a test probably has to run with Robolectric or on a device.

@@ -18,24 +18,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         val applicationId: String = context.packageName
         val action = intent.action
-        Timber.d(String.format("Received intent with action %s", action))
+        Timber.d("Received intent with action %s", action)
         if (action == "com.braze.push.intent.NOTIFICATION_RECEIVED") {
             Timber.d("Received push notification.")
         } else if (action == "com.braze.push.intent.NOTIFICATION_OPENED") {
             val deepLink: String? = intent.getStringExtra("uri")
-            // Only the exact string "true" picks the web host; a missing extra or any other value
-            // gives false, so the link goes to external_web.
-            val isWebUri: Boolean = intent.getStringExtra("ab_use_webview") == "true"
             if (deepLink != null) {
-                val uri =
-                    if (Patterns.WEB_URL.matcher(deepLink).matches()) {
-                        val deepLinkBase: Uri = Uri.parse("moe://" + if (isWebUri) "web" else "external_web")
-                        deepLinkBase.buildUpon()
-                            .appendQueryParameter("url", deepLink)
-                            .build()
-                    } else {
-                        Uri.parse(deepLink)
-                    }
+                val uri = buildSplashUri(intent, deepLink)
                 val splashIntent = Intent(context, SplashScreenActivity::class.java)
                 splashIntent.data = uri
                 // NEW_TASK is needed to start an activity from a receiver's context;
@@ -50,12 +39,21 @@
         } else if (action == "com.braze.push.intent.NOTIFICATION_DELETED") {
             Timber.d("Received push notification deleted intent.")
         } else {
-            Timber.d(
-                String.format(
-                    "Ignoring intent with unsupported action %s",
-                    action
-                )
-            )
+            Timber.d("Ignoring intent with unsupported action %s", action)
         }
     }
+
+    // A web address is wrapped in a moe:// uri that carries it as the url parameter; any other
+    // link is parsed as it stands.
+    private fun buildSplashUri(intent: Intent, deepLink: String): Uri {
+        if (!Patterns.WEB_URL.matcher(deepLink).matches()) {
+            return Uri.parse(deepLink)
+        }
+        // Only the exact string "true" picks the web host; a missing extra or any other value
+        // sends the link to external_web.
+        val host = if (intent.getStringExtra("ab_use_webview") == "true") "web" else "external_web"
+        return Uri.parse("moe://$host").buildUpon()
+            .appendQueryParameter("url", deepLink)
+            .build()
+    }
 }
